A flow built over a ReceiveChannel can only run until the channel closes. Code that just wants to flush whatever is already waiting has to leave the flow API and poll the channel by hand, or cancel a collection that would otherwise hang. Please add an opt-in mode, off by default, in which a collection emits what the channel can deliver without waiting and then completes normally. It has to hold however the flow is collected, including after buffering, and still respect the choice between consuming the channel and leaving it open. Existing flows must behave as they do today.

Both collecting paths through this class end in the same place. The direct branch of collect calls emitAllImpl with the channel and shouldConsume, and collectTo does the same through a SendingCollector. Nothing in either call says when to stop, so the end of a collection is left to emitAllImpl, which probably receives in a loop until the channel is closed. That suits a long-lived stream but gives no way to say "take what is there and finish".

An operator placed on top of the flow does not fill this gap well. Limiting by count needs the number of waiting elements in advance, and a timeout turns a question about the channel's state into a guess about time. Only the code that holds the channel can ask it directly, and tryReceive is exactly that question: it returns an element, reports that nothing is ready, or reports that the channel is closed. So the option belongs in this class, as a constructor parameter availableOnly. I put it last with a default of false, so existing constructor calls keep their meaning, positional ones included.

I want both collecting paths to share one routine, so the branch on the option lives in a private emitChannel extension on FlowCollector. With the option off it makes the same emitAllImpl call as now. With it on, it loops over tryReceive and emits each success. A failed result covers both the empty and the closed case, and exceptionOrNull separates out the one that matters: a channel closed with a cause should still fail the collection with that cause, whereas an empty or normally closed channel just ends it.

Take an open buffered channel holding 1 and 2, with shouldConsume false and no further sends. Under the present lines, collect passes it to emitAllImpl, which probably emits 1 and 2 and then suspends, so the collector never returns. With availableOnly set, tryReceive yields 1, then 2, then a failure with no exception, and collect returns with the channel still open. If 3 is sent afterwards, a second collection emits 3 and returns as well, which makes periodic flushing possible.

With shouldConsume true, the same channel emits 1 and 2 and is then cancelled, because the finally block cancels on every exit. Later sends fail, and anything that slips in between the last tryReceive and the cancellation is dropped; that is what consuming means here, and the caller chooses it. If the collector throws while handling 1, the failure is rethrown unchanged and the channel is cancelled with it, wrapped in a CancellationException when it is not one already. markConsumed still runs first in the direct branch, so the single-collection rule is untouched.

The fused forms need care, since an option that silently vanishes after buffering is worse than none. create has to forward availableOnly to the new instance. produceImpl is the less obvious spot: with capacity equal to OPTIONAL_CHANNEL it hands back the raw channel, and whoever reads that would wait for close again. In this mode it must go to super.produceImpl instead, so that collectTo applies the rule and the resulting channel closes when the producer ends. The base class probably picks a default buffer for that capacity; this is worth checking against the library version in use.

"Available" is judged anew at each step, not as a snapshot taken at the start. A fast producer can therefore prolong a collection, and with a rendezvous channel only senders already suspended count, so one sender in a loop may deliver a single element if it has not reached its next send in time. I accept that, since a count taken up front would be stale as soon as it was read.

Tests should pin down the example above with shouldConsume both ways, an empty open channel completing with no elements, a channel closed with a cause failing after its buffered elements, and a throwing collector cancelling a consumed channel. The first case should be repeated through a buffered flow and through produceImpl with OPTIONAL_CHANNEL. One test with the option left at its default should confirm that a collection still waits for an element sent later.

@@ -3,6 +3,8 @@
  * straight from the channel. After fusion with a buffer or context, the base class runs collectTo
  * inside a producer coroutine and emits from that producer's channel. When shouldConsume is set,
  * the consumed flag allows one collection only, and emitAllImpl is told to consume the channel.
+ * When availableOnly is set, emitAllImpl is not used: a collection ends once the channel has
+ * nothing ready, without waiting for it to close.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalCoroutinesApi::class)
@@ -12,6 +14,7 @@
 import kotlinx.atomicfu.atomic
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.channels.BufferOverflow
@@ -27,7 +30,9 @@
     private val shouldConsume: Boolean,
     context: CoroutineContext = EmptyCoroutineContext,
     capacity: Int = Channel.OPTIONAL_CHANNEL,
-    onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND
+    onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND,
+    /** Ends a collection when the channel has no element ready, instead of waiting for more. */
+    private val availableOnly: Boolean = false
 ) : ChannelFlow<T>(context, capacity, onBufferOverflow) {
     /**
      * Holds 0 until the first collection marks it, then 1; getAndSet keeps the check atomic when
@@ -49,22 +54,52 @@
         // in the caller's coroutine with no extra producer.
         if (capacity == Channel.OPTIONAL_CHANNEL) {
             markConsumed()
-            collector.emitAllImpl(channel, shouldConsume)
+            collector.emitChannel()
             return
         }
         super.collect(collector)
     }
 
+    private suspend fun FlowCollector<T>.emitChannel() {
+        if (!availableOnly) {
+            emitAllImpl(channel, shouldConsume)
+            return
+        }
+        var failure: Throwable? = null
+        try {
+            while (true) {
+                val result = channel.tryReceive()
+                if (result.isFailure) {
+                    // Empty and normally closed channels both end the flow; a close cause fails it.
+                    result.exceptionOrNull()?.let { throw it }
+                    break
+                }
+                emit(result.getOrThrow())
+            }
+        } catch (e: Throwable) {
+            failure = e
+            throw e
+        } finally {
+            if (shouldConsume) {
+                channel.cancel(failure?.let {
+                    it as? CancellationException ?: CancellationException("Channel collector failed", it)
+                })
+            }
+        }
+    }
+
     override suspend fun collectTo(scope: ProducerScope<T>) =
-        SendingCollector(scope).emitAllImpl(channel, shouldConsume)
+        SendingCollector(scope).emitChannel()
 
     override fun create(context: CoroutineContext, capacity: Int, onBufferOverflow: BufferOverflow) =
-        ConsumeAsFlow(channel, shouldConsume, context, capacity, onBufferOverflow)
+        ConsumeAsFlow(channel, shouldConsume, context, capacity, onBufferOverflow, availableOnly)
 
     override fun produceImpl(scope: CoroutineScope): ReceiveChannel<T> {
         markConsumed()
         // Hands back the channel itself when no buffer is needed; otherwise the base class starts
-        // a coroutine that fills a new channel through collectTo.
-        return if (capacity == Channel.OPTIONAL_CHANNEL) channel else super.produceImpl(scope)
+        // a coroutine that fills a new channel through collectTo. availableOnly always takes the
+        // second way, as a reader of the channel itself would wait for it to close.
+        val useChannelItself = capacity == Channel.OPTIONAL_CHANNEL && !availableOnly
+        return if (useChannelItself) channel else super.produceImpl(scope)
     }
 }
